The match reveal in AlloyPlateDialog spells out the same animation set-up again and again. The grow-from-centre scale is configured in full three times and the indicator slide-in twice. Every animation listener carries empty callbacks it has no use for, and the same five profile views are shown and hidden through two separate hand-kept lists. A timing tweak or a new profile view is easy to apply in one spot and miss in another. Each of these should be stated once, so the reveal sequence reads clearly, with timing, order and on-screen behaviour exactly as they are today.

The reveal is a chain of stages, and showMatch is where that chain should be readable: the halves grow, the indicators slide, the wave scales in. At the moment the chain is hard to follow because most of the text between the stages is configuration. The waveScale, topScale and bottomScale objects are each built with the same eight constructor arguments and then given the same duration, fill and repeat settings. Nothing in those lines distinguishes one from another except the variable name.

The two indicator slides have the same problem on a smaller scale. indicatorSlideTop and indicatorSlideBottom both run for 1000 ms, do not fill after and do not repeat, and both end at offset zero with no vertical movement. The only real difference is where they start: the width of topIndicator for one and the negated width of bottomIndicator for the other. That single fact is what a reader needs, and it sits among four lines of set-up each time.

The listeners add noise of another sort. Animation.AnimationListener has three callbacks and no default bodies, so the wave and top-slide listeners each carry an empty onAnimationStart and an empty onAnimationRepeat around the one callback that matters. The rotation listener uses both start and end, yet still has to declare an empty repeat. That is five empty methods in total, and each one makes the next stage sit further away from the one that triggers it.

The last repetition is the visibility list. When the rotation starts, topRotateLayout, topLayout, bottomLayout, topNameText and bottomNameText are set VISIBLE. In the hidden branch the same five are set INVISIBLE, but split around the waveLayout and waveProgressView lines, so it is not obvious that the two lists match. If someone adds a view to one list only, it either never appears or is never hidden again, and nothing warns about it.

I want each of these facts written down once. A small factory gives the centre scale, a second gives the slide-in and takes the starting offset, an abstract listener with empty bodies supplies the callbacks nobody needs, and one method applies a visibility to the five profile views. All of it stays private to this class, because the values belong to this particular reveal and nobody else has to know about them.

The scale factory must build a new object on every call, and that is the main trap in this refactor. It is tempting to keep one scale and reuse it, since the three are configured identically. But waveScale gets a listener whose end callback fills the wave and may show the first tip. If topScale were the same object, that callback would also run when the top half finished growing, long before the wave is on screen. I put this in the method's comment so that a later tidy-up does not merge the instances.

The existing sharing that is deliberate stays as it is. topNameText is given topScale and bottomNameText is given bottomScale through setAnimation, so each name uses the same instance as its half. Those calls still receive the local variables, and the locals still hold two different objects. Only the way the objects are made changes, not who holds them.

For the slide I pass just the starting horizontal offset. An alternative is a boolean for left or right together with the indicator itself, but then the sign would be hidden inside the helper and the call would say less. With the offset as the argument, the calls show topIndicator.getWidth() and -bottomIndicator.getWidth() side by side, which is the asymmetry that matters. The widths are also read at the same point in the sequence as before, before any animation is started.

As an example, take indicators that both measure 300 pixels wide. Under the present lines the top slide is built with 300, 0, 0, 0 and the bottom one with -300, 0, 0, 0, each lasting 1000 ms. With the factory, the offsets 300 and -300 go in as the argument and the same four numbers reach the TranslateAnimation constructor, with the same duration, fill and repeat values. A width of 0 gives a slide that does not move in both forms, so that degenerate case is not altered either.

The listener base needs to be abstract with empty bodies for all three callbacks, so that each use overrides only what it acts on. The platform has a ready-made adapter for property animators, but these are view animations and take Animation.AnimationListener, so that adapter does not fit. Turning the listeners into lambdas is not possible either, because the interface has more than one abstract method. I make the base a static nested class since it needs nothing from the dialog, while the anonymous subclasses still reach the dialog's fields and methods as they do now.

I considered folding the rotation's duration and repeat settings into the same scheme, and also the indicator visibility and the -1 counts. I leave both alone. The rotation is built only once, so there is nothing to share there. The indicator lines in the hidden branch mix visibility with a per-indicator orientation, and the indicators appear at the end of the rotation rather than at its start, so adding them to the profile visibility method would bring them on screen a stage too early.

There is one small reordering in the hidden branch. Today the two name texts are hidden after waveLayout is hidden and the progress is set to 0.0f; with a single method call for the profile views they are hidden just before that. All of these calls run one after another in the same branch, so the final state is the same: five profile views INVISIBLE, the wave INVISIBLE, progress at zero. On the visible side, the order of the five calls is kept exactly, and the reset of both counts to -1 still follows them.

For callers nothing changes. Several screens construct the dialog, pass a record to setMatchRecord, and some call dismiss later; those entry points keep their names, parameters and effects. No comment about the stages becomes wrong either: the note that only the top slide has a listener is still accurate, because the slide factory attaches none and the listener is set on indicatorSlideTop alone.

If this were covered by a test, the useful things to pin down are the ones this refactor could break. The wave fill should start only after the wave's own scale ends and not when a profile half finishes growing. The two slides should start from opposite sides with equal timing. After dismissal, all five profile views should be INVISIBLE rather than GONE, and on the next reveal all five should be VISIBLE once the rotation starts. A check on a device probably suits this best, since the stages depend on real animation callbacks.

@@ -128,6 +128,44 @@
         showMatch(false, this.matchRecord);
     }
 
+    /**
+     * Growth from nothing to full size about the view's own centre, lasting 1000 ms. Every call
+     * builds a new instance, so a listener set on one never fires for another.
+     */
+    private static ScaleAnimation createCentreScale(){
+        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(1000);//设置动画持续时间
+        scale.setFillAfter(false);
+        scale.setRepeatCount(0);
+        return scale;
+    }
+
+    /**
+     * Horizontal slide from fromX pixels away to the view's own place, lasting 1000 ms. A positive
+     * fromX starts on the right and a negative one on the left.
+     */
+    private static TranslateAnimation createSlideIn(int fromX){
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(1000);
+        slide.setFillAfter(false);
+        slide.setRepeatCount(0);
+        return slide;
+    }
+
+    /**
+     * Applies one visibility to every view that appears when the rotation starts. The indicators
+     * and the wave are left out because they appear at later stages.
+     */
+    private void setProfileVisibility(int visibility){
+        topRotateLayout.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        topNameText.setVisibility(visibility);
+        bottomNameText.setVisibility(visibility);
+    }
+
     private void showMatch(boolean isShow, MatchRecordsBean match){
         if(isShow && match != null){
             // Both scores are added and scaled against 400. For example, 150 and 130 give 280 /
@@ -190,17 +228,8 @@
 
             // The wave grows from its own centre. It is not started here; it starts when the top
             // indicator slide ends.
-            ScaleAnimation waveScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            waveScale.setDuration(1000);//设置动画持续时间
-            waveScale.setFillAfter(false);
-            waveScale.setRepeatCount(0);
-            waveScale.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            ScaleAnimation waveScale = createCentreScale();
+            waveScale.setAnimationListener(new RevealStageListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Wave progress goes from 0 to the percentage only after the wave has finished
@@ -216,39 +245,18 @@
                         setOutSideDismiss(false);
                     }
                 }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
 
             // The top and bottom halves grow from their centres in step with the rotation. The
             // same two instances are later attached to the name texts as well.
-            ScaleAnimation topScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            topScale.setDuration(1000);//设置动画持续时间
-            topScale.setFillAfter(false);
-            topScale.setRepeatCount(0);
-
-            ScaleAnimation bottomScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            bottomScale.setDuration(1000);//设置动画持续时间
-            bottomScale.setFillAfter(false);
-            bottomScale.setRepeatCount(0);
+            ScaleAnimation topScale = createCentreScale();
+            ScaleAnimation bottomScale = createCentreScale();
 
             // The top indicator slides in from one full width to its right, and the bottom one
             // from one full width to its left.
-            TranslateAnimation indicatorSlideTop = new TranslateAnimation(topIndicator.getWidth(), 0, 0, 0);
-            indicatorSlideTop.setDuration(1000);
-            indicatorSlideTop.setFillAfter(false);
-            indicatorSlideTop.setRepeatCount(0);
-            indicatorSlideTop.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            TranslateAnimation indicatorSlideTop = createSlideIn(topIndicator.getWidth());
+            indicatorSlideTop.setAnimationListener(new RevealStageListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Showing the real counts and starting the wave are tied to the top slide
@@ -262,15 +270,9 @@
                     waveProgressView.setProgress(0.0f);
                     waveLayout.startAnimation(waveScale);
                 }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
-            TranslateAnimation indicatorSlideBottom = new TranslateAnimation(-bottomIndicator.getWidth(), 0, 0, 0);
-            indicatorSlideBottom.setDuration(1000);
-            indicatorSlideBottom.setFillAfter(false);
-            indicatorSlideBottom.setRepeatCount(0);
+            TranslateAnimation indicatorSlideBottom = createSlideIn(-bottomIndicator.getWidth());
 
 
             // Rotation and both scales start together, each lasting 1000 ms. The rotation listener
@@ -284,16 +286,12 @@
             topNameText.setAnimation(topScale);
             bottomNameText.setAnimation(bottomScale);
 
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener(){
+            rotateAnimation.setAnimationListener(new RevealStageListener(){
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The views become visible when the rotation starts, and both indicator counts
                     // are reset to -1 until the slide finishes.
-                    topRotateLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    topNameText.setVisibility(View.VISIBLE);
-                    bottomNameText.setVisibility(View.VISIBLE);
+                    setProfileVisibility(View.VISIBLE);
 
                     topIndicator.setCurrentCount(-1);
                     bottomIndicator.setCurrentCount(-1);
@@ -308,23 +306,15 @@
                     topIndicator.setAnimation(indicatorSlideTop);
                     bottomIndicator.setAnimation(indicatorSlideBottom);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }else{
             // This is the hidden state, reached when isShow is false or match is null. Views are
             // set INVISIBLE rather than GONE, so they keep their layout space and sizes for the
             // next reveal. Orientation is false for the top indicator and true for the bottom one,
             // so the two face opposite ways.
-            topRotateLayout.setVisibility(View.INVISIBLE);
-            topLayout.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
+            setProfileVisibility(View.INVISIBLE);
             waveLayout.setVisibility(View.INVISIBLE);
             waveProgressView.setProgress(0.0f);
-            topNameText.setVisibility(View.INVISIBLE);
-            bottomNameText.setVisibility(View.INVISIBLE);
 
             topIndicator.setVisibility(View.INVISIBLE);
             topIndicator.setOrientation(false);
@@ -459,6 +449,24 @@
         dismiss();
     }
 
+    /**
+     * Listener with empty callbacks, so that each stage of the reveal overrides only the ones it
+     * acts on.
+     */
+    private abstract static class RevealStageListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface FollowListener {
         public void onFollow();
 
